NotificationGenerator.generate does everything in one long body: small icon, text, lights, action buttons, tap target, expanded style and final flags. The code that prepares what a tap opens is written out twice. It also assumes that the app has a launcher activity. In a package without one, generate fails and the push is never shown.

Please restructure generate so that each concern can be read and changed separately, and the tap target is defined once. A package without a launcher activity should still get its notification, with taps opening NotificationHandlingActivity directly. Notifications for all other apps must stay as they are.

The generate function handles every part of the notification in one body. After the channel check it picks the small icon, sets the title and lights, loops over the actions, builds the default tap action, chooses a style and finally sets priority, auto-cancel and sound. None of these parts uses a local variable from another part. They share only pushNotification and notificationBuilder, so the function can be divided along those lines without passing anything else around.

The most awkward part is the tap target. The loop over pushNotification.actions creates an Intent for NotificationHandlingActivity, asks generateLauncherIntent for a second one, puts the "action" extra on both and calls PendingIntent.getActivities. The default action then repeats the same sequence with different variable names. The random request code and the FLAG_IMMUTABLE check are also written twice, so any change to how a tap behaves has to be made in both places.

The duplication hides a real defect. Both places write generateLauncherIntent()?.putExtra(...), which accepts that the launcher intent can be null. Both then put the result straight into arrayOf next to the handling intent. Kotlin allows this because the array goes to a Java method, but PendingIntent.getActivities dereferences every element, so a null element ends in a NullPointerException.

Take a package without a launcher activity and a push with no extra actions. The loop does nothing, and then the default action builds an array holding null and clickIntent. The getActivities call throws, so generate never reaches setContentIntent or the final build. The push is lost even though the only missing piece is the screen underneath NotificationHandlingActivity. If the push has an action button, the same failure happens earlier, in the first pass of the loop.

With the new code the same push goes through createTapPendingIntent. The launcher intent is null, listOfNotNull leaves it out, and getActivities receives an array with the handling intent as its only element. A tap then opens NotificationHandlingActivity with the "action" extra attached, and nothing sits beneath it. That is the most useful result available in a package that has no launcher screen to go back to.

For an ordinary app the result is the same as today. The launcher intent comes first and the handling intent second, both carry the extra, and the last one ends up on top. A push with two action buttons still produces three PendingIntents, two for the buttons and one for the body, each with its own random request code. I keep the random codes because they are what keeps one action's extra from being mistaken for another's.

The case without a launcher needs one more detail. The platform documentation for getActivities asks for FLAG_ACTIVITY_NEW_TASK on the first intent, since it starts outside any existing activity. An intent from getLaunchIntentForPackage already carries that flag, but a plain Intent for NotificationHandlingActivity does not. I therefore add the flag to the handling intent only when it is the first element. Adding it always would change how the two activities stack in ordinary apps.

I considered skipping the tap target altogether when there is no launcher activity. That would avoid the exception, but the buttons and the notification body would then do nothing. The deep link in defaultAction would be unreachable, although NotificationHandlingActivity is the component that receives it. Opening that activity alone keeps the useful half of the behaviour.

The helper has to put an action on each intent, and its parameter type needs some thought. Intent.putExtra is overloaded, for example for Parcelable and Serializable, and the right overload depends on the static type of the action. Rather than fix that choice inside the helper, I let it take a function that receives an Intent. Each call site passes a lambda with the same putExtra("action", ...) call as today, so the overload is resolved where the type is known.

I use an ordinary lambda parameter instead of an Intent receiver on purpose. Intent has its own action property, and the loop variable is also called action. With a receiver, a reader would have to work out which of the two is meant inside the braces. Writing it.putExtra("action", action) leaves no doubt.

For the rest of generate I create one private function per concern: applySmallIcon, applyContent, applyActions, applyContentIntent and applyStyle. Each takes the push and the builder, and generate calls them in the order in which the work happens now. Priority, auto-cancel and sound stay in generate as the closing chain, since they are three plain setters that depend on nothing else. A separate builder class would be more machinery than this needs.

That closing chain has a small oddity of its own. It ends in build(), discards the result, and then the next statement calls notificationBuilder.build() again and returns that. Returning the chain directly gives the caller a notification from the same builder state and assembles it only once. All setters have run by then, because the style is applied before the chain starts.

The public surface does not change. NewPushMessageNotifier calls generate with a message and a builder, and NotificationModule constructs the class with a context. Both keep working, because the constructor and the signature of generate are the same. The opening comment of the file does need a correction, since it says that the launcher activity is always started first, so I add the case of a package without one.

A test should pin down both kinds of package. With a launcher activity, the content intent and each action should start the launcher intent and then NotificationHandlingActivity, both with the "action" extra. Without one, generate should return a notification whose taps start only NotificationHandlingActivity, with the extra and FLAG_ACTIVITY_NEW_TASK set. A push with a large picture and one without are also worth covering, because the style choice now lives in a function of its own and has to be applied before the notification is built.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied NotificationCompat.Builder from a PushNotificationFormed and returns the
  * built Notification. On Android O and later it first makes sure the target channel exists. The
  * tap action and each extra action get a PendingIntent that starts the app's launcher activity and
- * then NotificationHandlingActivity, with the action attached as the "action" extra. A large
+ * then NotificationHandlingActivity, with the action attached as the "action" extra. In a package
+ * without a launcher activity only NotificationHandlingActivity is started. A large
  * picture selects BigPictureStyle, otherwise BigTextStyle is used. The sound is taken from a raw
  * resource in the app package.
  */
@@ -70,6 +71,35 @@
       ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
   }
 
+  /**
+   * Builds the PendingIntent behind the notification body or an action button. getActivities puts
+   * the last intent on top, so NotificationHandlingActivity opens above the launcher activity, or
+   * alone when the package has no launcher activity. attachAction is called for every intent.
+   *
+   * A random request code keeps each PendingIntent distinct, so one action's extra does not
+   * replace another's. FLAG_IMMUTABLE is applied only from API 23.
+   */
+  private fun createTapPendingIntent(attachAction: (Intent) -> Unit): PendingIntent {
+    val launcherIntent = generateLauncherIntent()
+    val handlingIntent = Intent(context, NotificationHandlingActivity::class.java)
+    if (launcherIntent == null) {
+      // The first intent starts outside any activity, so it needs the new task flag itself.
+      handlingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    val intents = listOfNotNull(launcherIntent, handlingIntent)
+    for (intent in intents) {
+      attachAction(intent)
+    }
+
+    return PendingIntent.getActivities(
+      context,
+      Random.nextInt(0, Int.MAX_VALUE),
+      intents.toTypedArray(),
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    )
+  }
+
   private fun getSoundUri(pushNotification: PushNotificationFormed): Uri {
     return Uri.parse("android.resource://" + context.packageName + "/raw/" + pushNotification.soundFileName)
   }
@@ -83,6 +113,23 @@
       createNotificationChannel(pushNotification)
     }
 
+    applySmallIcon(pushNotification, notificationBuilder)
+    applyContent(pushNotification, notificationBuilder)
+    applyActions(pushNotification, notificationBuilder)
+    applyContentIntent(pushNotification, notificationBuilder)
+    applyStyle(pushNotification, notificationBuilder)
+
+    return notificationBuilder
+      .setPriority(pushNotification.priority)
+      .setAutoCancel(true)
+      .setSound(getSoundUri(pushNotification))
+      .build()
+  }
+
+  private fun applySmallIcon(
+    pushNotification: PushNotificationFormed,
+    notificationBuilder: NotificationCompat.Builder
+  ) {
     when (val icon = pushNotification.thumbnailIcon) {
       is ThumbnailImage.ThumbnailIconCompat -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         notificationBuilder.setSmallIcon(icon.iconCompat)
@@ -91,7 +138,12 @@
       }
       is ThumbnailImage.ThumbnailIconId -> notificationBuilder.setSmallIcon(icon.iconRes)
     }
-
+  }
+
+  private fun applyContent(
+    pushNotification: PushNotificationFormed,
+    notificationBuilder: NotificationCompat.Builder
+  ) {
     notificationBuilder
       .setContentTitle(pushNotification.title)
       .setContentText(pushNotification.message)
@@ -106,40 +158,35 @@
     if (pushNotification.thumbnailIconColor != -1) {
       notificationBuilder.color = pushNotification.thumbnailIconColor
     }
-
-    // getActivities puts the last intent on top, so NotificationHandlingActivity opens above the
-    // launcher activity. A random request code keeps each PendingIntent distinct, so one action's
-    // extra does not replace another's. FLAG_IMMUTABLE is applied only from API 23.
+  }
+
+  private fun applyActions(
+    pushNotification: PushNotificationFormed,
+    notificationBuilder: NotificationCompat.Builder
+  ) {
     for (action in pushNotification.actions) {
-      val resultIntent = Intent(context, NotificationHandlingActivity::class.java)
-        .putExtra("action", action)
-      val newIntent = generateLauncherIntent()?.putExtra("action", action)
-      val resultPendingIntent =
-        PendingIntent.getActivities(
-          context,
-          Random.nextInt(0, Int.MAX_VALUE),
-          arrayOf(newIntent, resultIntent),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+      val resultPendingIntent = createTapPendingIntent { it.putExtra("action", action) }
       val notificationAction = NotificationCompat.Action.Builder(
         android.R.drawable.ic_menu_send, action.title, resultPendingIntent
       ).build()
       notificationBuilder.addAction(notificationAction)
     }
-
+  }
+
+  private fun applyContentIntent(
+    pushNotification: PushNotificationFormed,
+    notificationBuilder: NotificationCompat.Builder
+  ) {
     // A tap on the notification body sends a deep-link action built from the message id and link.
     val defaultAction = PushAction.DeepLinkAction(pushNotification.messageId, pushNotification.deepLink)
-
-    val clickIntent = Intent(context, NotificationHandlingActivity::class.java)
-      .putExtra("action", defaultAction)
-    val newIntent = generateLauncherIntent()?.putExtra("action", defaultAction)
-
-    val clickPendingIntent = PendingIntent.getActivities(
-      context, Random.nextInt(0, Int.MAX_VALUE), arrayOf(newIntent, clickIntent),
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-    )
-
+    val clickPendingIntent = createTapPendingIntent { it.putExtra("action", defaultAction) }
     notificationBuilder.setContentIntent(clickPendingIntent)
+  }
+
+  private fun applyStyle(
+    pushNotification: PushNotificationFormed,
+    notificationBuilder: NotificationCompat.Builder
+  ) {
     // With a large picture, the collapsed view shows smallIcon, or the picture itself if smallIcon
     // is null. bigLargeIcon(null) hides that icon when the view is expanded.
     if (pushNotification.largeIcon != null) {
@@ -165,14 +212,6 @@
         .bigText(pushNotification.bigMessage ?: pushNotification.message)
       )
     }
-
-    notificationBuilder
-      .setPriority(pushNotification.priority)
-      .setAutoCancel(true)
-      .setSound(getSoundUri(pushNotification))
-      .build()
-
-    return notificationBuilder.build()
   }
 
   companion object {
